The reading history screen leaves no trace of what it does. If it comes up empty, opens slowly, fails while building the list, or fails on a tap, the device log cannot tell us whether the store returned nothing, a category arrived without its items, or a clear ran first. We want log output covering the load, the contents about to be shown, clearing, and opening an entry, enough to tell these cases apart. Category names and news titles must stay out of the log. What the user sees, and how failures surface, must not change.

The screen loads a map of categories to news items for the current language, sorts the categories by lastReadTime with the newest first, and passes both to inflaterLayout. None of these steps writes anything to the log. A blank screen therefore has several possible explanations that look identical from outside: the store has no history for this language, the history was just cleared, or something went wrong on the way.

The language matters most for an empty result. getHistory takes the value from RLUtility.getLanguage, so a user who switches language probably sees a different history, or none, while the stored entries still exist. The load line therefore carries the language, the number of categories and the time taken. I time it with SystemClock.elapsedRealtime, because the wall clock can be adjusted between two readings and would then give a misleading duration. The load runs directly in onCreate, so a slow store delays the opening of the screen, and the figure is worth having.

The second weak spot is documented in the code already: the comment above the load says every key must map to a non-null list, or the inner loop in inflaterLayout throws. When that happens, the exception says where it failed but nothing about which category caused it. I want the log to name the offender before the failure. Skipping such a category would be a behaviour change that hides a broken result from the store, so I only report it and let the exception come as it does today.

I put this reporting in a small private method, logHistory, called after the sort and before inflaterLayout. Logging inside the layout loop is the obvious alternative, but it would mix counting with view building, and a failure halfway would cut the report short. A separate pass describes the whole history first, in display order, so a position in the log matches a position on the screen. The cost is one extra lookup per category, which is small next to inflating views. Afterwards onCreate logs the child count of mContent, so a missing "history shown" line after "history to show" means that building the list did not finish.

Take a history with one category last read at 200 holding three items and another last read at 100 holding one. Today the log gets nothing from this code. With the change it gets "category 0: items=3, lastReadTime=200", then "category 1: items=1, lastReadTime=100", then "history to show: categories=2, items=4, empty=0, missing=0". The view count should then be 6 if the layout adds one header per category and one row per item, which I still have to check against inflaterLayout. If the second category maps to null instead, an error line reads "category 1 has no item list: lastReadTime=100", the summary shows items=3 and missing=1, and the exception follows as before. With an empty map the summary is all zeros, and the load line just before it gives the language that was asked for.

An empty, non-null list is a different case. It should not throw, since iterating over it does nothing, but it probably leaves a header with no rows under it. I log it as a warning and count it separately from the missing ones, because the two point to different faults in the stored data.

A reading history is personal, so the choice of fields needs care. Category names and news titles say plainly what someone reads, and I leave them out everywhere. Position and lastReadTime are enough to find a category while debugging. For an opened entry I log only the item's id and catalogId, at debug level, which is what one needs to follow the entry into the detail screen.

In onClick, the clear branch removes the views and then calls clearHistory. I log the number of views before the removal, since afterwards it would always be zero, and write a second line once clearHistory has returned. If the first line appears without the second, the screen was emptied but the store call did not complete, a state that would otherwise show up only as entries coming back the next time. The order of the two existing calls stays as it is.

The other branch treats every view whose id is not ID_NAV_RIGHT_BTN as a history row and casts its tag to NewsItem. A view without a tag yields null there, and reading the item's fields for the intent then probably fails with a bare null pointer. I log the view's id and class in that case and let execution continue into the same failure. A tag of the wrong type already produces a cast exception that names the classes, so it needs no extra line.

The menu fragment starts this screen with a plain intent carrying no extras, so the starting intent holds nothing to report, and the signatures callers depend on stay the same. A test should pin down the summary counts for a mixed history, check that a null list still throws after the error line is written, and check that no category name or title reaches the log. I use the platform's Log class with one tag, so a single filter gathers the whole story of the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of all log lines of this screen. They must not contain category names or news titles,
+     * because those show what the user has been reading.
+     */
+    private static final String TAG = "HistoryActivity";
+
     private LinearLayout mContent;
     /**
      * Id assigned to the right navigation layout so that onClick can tell the clear action apart
@@ -51,7 +59,12 @@
         // The key set decides which categories appear. Each key is later used to look up its
         // items, so every key must map to a non-null list, or the inner loop in inflaterLayout
         // throws.
+        long loadStart = SystemClock.elapsedRealtime();
         Map<Category,List<NewsItem>> map= DbManager.getInstance(this).getHistory(RLUtility.getLanguage(this));
+        long loadCost = SystemClock.elapsedRealtime() - loadStart;
+        // History is loaded per language, so the language helps to explain an empty result.
+        Log.i(TAG, "history loaded: language=" + RLUtility.getLanguage(this)
+                + ", categories=" + map.size() + ", cost=" + loadCost + "ms");
         List<Category> l = new ArrayList<Category>();
         l.addAll(map.keySet());
         // Sorts by lastReadTime in descending order because rhs is compared to lhs. A category
@@ -61,10 +74,39 @@
                 return Long.compare(rhs.lastReadTime, lhs.lastReadTime);
             }
         });
+        logHistory(l,map);
         inflaterLayout(l,map);
-
-
-    }
+        Log.d(TAG, "history shown: views=" + mContent.getChildCount());
+    }
+
+    /**
+     * Logs the loaded history in display order, one line per category and a summary at the end.
+     * A category is identified by its position and last read time only.
+     */
+    private void logHistory(List<Category> l,Map<Category,List<NewsItem>> map){
+        int itemCount=0;
+        int emptyCount=0;
+        int missingCount=0;
+        for(int i=0;i<l.size();i++){
+            Category category=l.get(i);
+            List<NewsItem> items=map.get(category);
+            if(items==null){
+                // Only reported here. inflaterLayout still throws when it reaches this category.
+                missingCount++;
+                Log.e(TAG, "category " + i + " has no item list: lastReadTime=" + category.lastReadTime);
+            }else if(items.isEmpty()){
+                emptyCount++;
+                Log.w(TAG, "category " + i + " is empty: lastReadTime=" + category.lastReadTime);
+            }else{
+                itemCount+=items.size();
+                Log.d(TAG, "category " + i + ": items=" + items.size()
+                        + ", lastReadTime=" + category.lastReadTime);
+            }
+        }
+        Log.i(TAG, "history to show: categories=" + l.size() + ", items=" + itemCount
+                + ", empty=" + emptyCount + ", missing=" + missingCount);
+    }
+
     @Override
     protected void initNavigationResource(MPNavigationBar navigationBar) {
         super.initNavigationResource(navigationBar);
@@ -128,12 +170,22 @@
         if(v.getId()==ID_NAV_RIGHT_BTN){
             // Clears the on-screen list and the stored history together; nothing else on the
             // screen is refreshed.
+            Log.i(TAG, "clearing history: views=" + mContent.getChildCount());
             mContent.removeAllViews();
             DbManager.getInstance(mAct).clearHistory();
+            // Missing after the line above if the stored history could not be cleared.
+            Log.i(TAG, "history cleared");
         }else{
             // Any view other than the clear layout that reaches here is a history row, whose tag
             // was set to its NewsItem in inflaterLayout.
             NewsItem item= (NewsItem) v.getTag();
+            if(item==null){
+                // Only reported here, the click still fails below.
+                Log.e(TAG, "clicked view has no news item: viewId=" + v.getId()
+                        + ", class=" + v.getClass().getName());
+            }else{
+                Log.d(TAG, "opening news: id=" + item.id + ", catalogId=" + item.catalogId);
+            }
             Intent intent = new Intent(mAct, NewsDetailActivity.class);
             // catalogId is sent under both appId and newsIds, and canFly is fixed to false for
             // entries opened from history.
